Exporting the translation from the translate screen currently works even when there is nothing to export. If the target text is empty or only whitespace, the app still writes a .docx or .txt file whose whole content is a single newline. It logs that as a successful export and opens the export screen on that empty file.

Blank translations should not be exported in either format. The user should get a short message saying there is nothing to export, and no file should be written. Non-empty translations should export exactly as they do today.

In `onResult`, the permission callback handles both export formats in one switch. Mode 1 produces a text file and every other mode produces a Word document. Once permission is granted, each branch reads `binding.tvTextTranTarget`, trims it with `StringsKt.trim` and appends one newline. It hands the result to `MediaSaver`. The only thing that decides success is whether the returned Uri is null. Nothing looks at the text itself.

That leaves a gap when the translation is blank. If the target view is empty, or holds only spaces and line breaks, trimming gives an empty string and `join` becomes just "\n". `MediaSaver` has no reason to refuse that, so it probably returns a valid Uri. The branch then logs the "export succeeded" event and routes to TextExportActivity with a name such as `CScan_..._TR.docx`. The user ends up with a document that has no content, and the analytics count it as a real export.

For example, with "  hola \n" in the target view, the present code saves "hola\n" and opens the export screen. That case must not change. With "   \n" in the target view, the present code saves "\n" under a timestamped name, logs success and opens the export screen. Under the new code, that second input shows a toast and returns before any file name is built. `MediaSaver` is not called, no event is logged and no screen opens.

I put the trimming and the blank check in one private static helper next to `onResult`. The helper takes the activity and the binding. It returns the trimmed text plus '\n', or null after showing a short `Toast` when the trimmed text is empty. Both branches call it right after the existing binding null check and return at once on null. The switch already ends each branch with `return`, so an early return inside a branch fits the existing control flow.

The code does suggest another route: copying the check into each branch, as the rest of the duplicated branch bodies already are. That would put the same message and the same condition in two places, and they could drift apart. A helper keeps one definition of "exportable" for both formats. It also keeps the existing comment about "  hola \n" becoming "hola\n" true, because the helper builds exactly that string.

I considered checking before the permission request instead, but that happens in the activity, and this task stays inside the callback. Checking here has another advantage. The text is read after permission is granted, which is the moment the export actually happens, so a translation that changed while the permission dialog was open is judged correctly.

Whitespace-only text counts as blank because the check runs on the trimmed string. Text with internal spaces, such as "a b", is not blank and exports as before. When permission is denied (`z` false), nothing happens, as today. The binding null check still runs first, so an unassigned binding still throws the same uninitialized-property exception before the helper is reached. The toast needs a Context, and the activity is one, so I pass `translateActivity` straight through. `onChanged` and the loading dialog are not involved at all.

The toast text is a plain literal, "Nothing to export yet". No string resource known to exist fits, and this keeps the change inside this class. No new analytics event is added. A blank export simply does not reach either of the existing success or failure events, which is more honest than logging it as a success.

Besides the switch branches and the new method, the import for `android.widget.Toast` is needed. The class header comment describes the callback as taking "the trimmed target text plus a newline" unconditionally, so it needs a sentence saying a blank text exports nothing. The comment above the default branch's `join` gets the same note. The "Mode 1 repeats the steps above" comment stays accurate, because case 1 goes through the same helper.

A test should drive `onResult(true, …)` in both mode 0 and mode 1 with a whitespace-only target and confirm three things: neither `saveWordToMediaStore` nor `saveTextToMediaStore` is called, no route is built and a toast is shown. Running it again with "  hola \n" should show the save receiving "hola\n" and a `_TR.docx` or `_TR.txt` name, exactly as before. Another case should cover `onResult(false, …)` doing nothing regardless of the text.

@@ -1,7 +1,8 @@
 /*
  * Exports the translated text of the translate screen and tracks its loading dialog. As a
  * PermissionX callback, once permission is granted it takes the trimmed target text plus a
- * newline. It saves that text through MediaSaver as a timestamped .docx (any mode but 1) or .txt
+ * newline; if the trimmed text is empty it shows a short toast and exports nothing. Otherwise
+ * it saves that text through MediaSaver as a timestamped .docx (any mode but 1) or .txt
  * (mode 1) into a QrScanner folder. On success it opens TextExportActivity with the name, a
  * Downloads-based path, the content Uri and the file type. As a LiveData Observer of UiState, it
  * shows the activity's loading dialog for LoadingState and dismisses it for any other state.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -57,8 +59,12 @@
                 throw null;
             }
             // Trimming removes leading and trailing whitespace and one newline is then appended;
-            // for example, "  hola \n" becomes "hola\n".
-            String join = kotlin.text.StringsKt.trim((CharSequence) binding.tvTextTranTarget.getText().toString()).toString() + '\n';
+            // for example, "  hola \n" becomes "hola\n". A blank translation yields null: the
+            // user sees a toast and no file is written, no event logged and no screen opened.
+            String join = exportableText(translateActivity, binding);
+            if (join == null) {
+                return;
+            }
             // The name starts with "CScan_" and TimestampNameBuilder completes it ending in
             // "_TR.docx". The same string is later passed on as fileName.
             String appendTimestamp = TimestampNameBuilder.appendTimestamp(new StringBuilder("CScan_"), "_TR.docx");
@@ -99,7 +105,10 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String join2 = kotlin.text.StringsKt.trim((CharSequence) binding2.tvTextTranTarget.getText().toString()).toString() + '\n';
+            String join2 = exportableText(translateActivity2, binding2);
+            if (join2 == null) {
+                return;
+            }
             String appendTimestamp2 = TimestampNameBuilder.appendTimestamp(new StringBuilder("CScan_"), "_TR.txt");
             Uri saveTextToMediaStore = MediaSaver.saveTextToMediaStore(translateActivity2, join2, appendTimestamp2, "QrScanner");
 
@@ -120,6 +129,20 @@
         }
         return;
     }
+}
+
+/**
+ * Returns the trimmed target text followed by one newline, or null when the trimmed text is
+ * empty. In that case a short toast tells the user there is nothing to export, so neither
+ * export format writes a file that holds only a newline.
+ */
+private static String exportableText(TextTranslateActivity translateActivity, ResultBinding binding) {
+    String trimmed = kotlin.text.StringsKt.trim((CharSequence) binding.tvTextTranTarget.getText().toString()).toString();
+    if (trimmed.length() == 0) {
+        Toast.makeText(translateActivity, "Nothing to export yet", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+    return trimmed + '\n';
 }
 
 @Override
